Tapping a legal-document row on the About Us screen twice in quick succession opens the same page twice. The user then has to press back twice to get back to the screen, and taps on two different rows can stack two pages at once. A burst of taps should open a single document page. Normal, separate taps, such as after returning from a page, must keep working.

Each of the four cases in onClick builds an Intent for WebActivity with a "url" and a "title" extra, then calls startActivity straight away. Nothing remembers that a page was just launched. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a short moment. A second tap in that window runs the switch again and starts another WebActivity. The back stack then holds two copies of the page, or two different pages if the taps hit neighbouring rows.

I want the guard in one spot that all four rows share. Copying a time check into every case would repeat it four times, which is the kind of drift the initViews comment already warns about. So every case keeps building its Intent exactly as now, with the same url and title. Instead of calling startActivity directly, it passes the Intent to a small private helper. The helper compares SystemClock.elapsedRealtime() against the time of the last launch. It only calls startActivity, and records the new time, when at least CLICK_INTERVAL_MS (800 ms) has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to the existing android.os imports.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not help here. Both taps land before the first WebActivity is on top, so the second start still creates a new instance. It would also do nothing for two different rows tapped together. Debouncing the click itself covers both cases. Disabling the rows until onResume would also work, but it touches four views and more lifecycle code for the same effect.

Here are some examples. Say the first tap arrives at elapsedRealtime 100000. Today it opens the page, and a second tap at 100300 opens a second copy. With the guard, the first tap sets lastLaunchTime to 100000. The second tap gives 300, which is less than 800, so it is ignored. If the user reads the page and comes back, a tap at 101000 gives 1000, which is at least 800, so the page opens as before. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. If the activity is recreated, the field simply resets, which is harmless. The extras, URLs and titles reach WebActivity unchanged, and the cross-row case is suppressed on purpose.

Callers are not affected. SettingActivity still starts this screen with a plain Intent, and the account journey test still reaches it the same way. A test should probably click one row twice in a row and assert that only one WebActivity start is recorded. It should also check that one click still carries the expected "url" and "title" extras. A third case can advance the clock past the interval and check that the next click launches again.

@@ -7,11 +7,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanritec.xingcoming.R;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /** Taps closer together than this after a launch are treated as the same tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +46,39 @@
                 Intent intents = new Intent(context, WebActivity.class);
                 intents.putExtra("url", "http://www.app-site.example/micro/agreemeet/star");
                 intents.putExtra("title",getString(R.string.soft_service_protocol));
-                startActivity(intents);
+                openDocument(intents);
                 break;
             case R.id.llRegistClause:
                 Intent intentr = new Intent(context, WebActivity.class);
                 intentr.putExtra("url", "http://www.app-site.example/micro/agreemeet/reg");
                 intentr.putExtra("title",getString(R.string.regist_clause));
-                startActivity(intentr);
+                openDocument(intentr);
                 break;
             case R.id.llUseClause:
                 Intent intentu = new Intent(context, WebActivity.class);
                 intentu.putExtra("url", "http://www.app-site.example/micro/agreemeet/user");
                 intentu.putExtra("title",getString(R.string.use_clause));
-                startActivity(intentu);
+                openDocument(intentu);
                 break;
             case R.id.llPrivacyPolicy:
                 Intent intentp = new Intent(context, WebActivity.class);
                 intentp.putExtra("url", "http://www.app-site.example/micro/agreemeet/privacy");
                 intentp.putExtra("title",getString(R.string.privacy_policy));
-                startActivity(intentp);
+                openDocument(intentp);
                 break;
         }
     }
+
+    /**
+     * Starts a document page unless one was started moments ago. A second tap that lands before
+     * WebActivity covers this screen would otherwise stack a duplicate page.
+     */
+    private void openDocument(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
